A SecOC model can be partly filled, but it gives no way to find that out. The byte values needed to distribute the shared secret (signature, date and time, encrypted nonce, ephemeral key, tick count, its offset, certificate) each fail with a bare NullPointerException when read too early. Code building the distribution request can therefore stop halfway without knowing what is absent.

Let callers ask whether a particular value is available, which ones are still missing, and whether the set is complete. Existing getters and setters must keep their names, copying and exceptions.

The model carries two different sorts of data. routineInfo and verificationResult are plain references that may be null. The other seven members are byte arrays, each in its own private field, each copied on the way in and on the way out. A field starts as null, and the getter calls clone() on it directly, so reading before the matching setter has run ends in a NullPointerException. The comment above the fields says exactly that.

That is tolerable as long as every producer fills everything. SecOcEcuBase does call all seven array setters on the model it creates, so the ordinary path works. The weakness is that this completeness is only an assumption. The model is mutable, has a setter per value, and offers a consumer no question to ask except calling a getter and seeing whether it throws.

The consumer where this matters is SecOcEcuSharedSecretDistribution, which takes the arrays out of the model one after another and mostly hands them straight to addRequestParameter. If one is absent, the exception comes after some parameters have probably been added already. The exception also carries no domain information: it does not say that the tick count offset is what is absent.

The cause is structural. Seven separate fields have no common identity, so nothing in the class can talk about "the values needed for distribution" as a group. I want that group to exist as a type, and I want presence to follow from the storage itself instead of being tracked beside it.

So I introduce a public nested enum, DistributionValue, with one constant per array, and keep the arrays in an EnumMap keyed by it. A key is present exactly when its setter has succeeded. On top of that come three small queries: hasDistributionValue for one value, getMissingDistributionValues for the gap, and isDistributionDataComplete for the yes or no answer.

The cheaper alternative is to keep the seven fields and write a method that tests each for null. It works, but it is a list of seven comparisons that has to be kept in step with the fields by hand, and asking about a single value would need a second such list. Another option is a set of flags updated in each setter, which stores the same fact twice. With the map, the missing set is simply all constants minus the keys, and a constant added later is reported as missing until something stores it.

I also consider using SecOcParameter as the key, since the distribution code already pairs its constants with these getters. That enum probably describes request parameters and may well hold constants that have nothing to do with this model, in which case they would be reported as missing for ever. A small enum owned by the model avoids this and keeps the model independent of request identifiers.

Compatibility is the main constraint. The getters become a map lookup followed by clone(). For a key with no entry, EnumMap.get returns null, so clone() on it throws NullPointerException just as it does on a null field. Names, parameter types and return types stay, so the calls in SecOcEcuBase and in the distribution class compile and behave as before. I do not want to slip in a friendlier exception, because that would change what a catch block receives.

The setters need the same care. The argument's clone() is evaluated before put runs, so a null argument throws before the map is touched. Today the assignment is likewise never reached in that case, and the old array survives. I spell this out in the comment of setDataSignature, because it now also means that a failed call neither adds nor removes presence.

Take a fresh model on which only setTickCount is called, with the bytes 01 02. Under the present lines getTickCount returns a copy of 01 02, getDataSignature throws NullPointerException, and nothing tells the two situations apart beforehand. Under the new lines both getters do the same as before, but hasDistributionValue(TICK_COUNT) is true, hasDistributionValue(DATA_SIGNATURE) is false, the missing set holds the other six constants starting with DATA_SIGNATURE, and isDistributionDataComplete returns false.

As a second example, setDataSignature is called with the single byte 05 and then with null. In both versions the second call throws and getDataSignature still returns 05 afterwards. With the new queries DATA_SIGNATURE therefore stays present. An empty array is a different case: it is a value somebody stored, the getter returns it without trouble, and so it counts as set. Judging lengths or contents is not something this holder can do sensibly.

routineInfo and verificationResult stay outside the enum. They may legitimately be null, and their getters do not throw, so absence means something else for them. The completeness query must not be read as "verification succeeded" either, which is why its name speaks of distribution data and its Javadoc says that the other two members are left out. The comment over the fields has to change as well, since it speaks of array fields that start as null.

The missing set is a new EnumSet on every call. Its iteration follows the declaration order of the constants, which gives stable messages to a caller that prints it, and changing it cannot affect the model. It is also a snapshot, so a set obtained before a later setter call does not shrink by itself. I write the generic arguments of the EnumMap out in full, because I have not checked which language level the module is built with.

A test should pin down four things. A new model reports all seven constants and is not complete. After each setter exactly one constant disappears and the matching getter returns the bytes just stored, which also catches a setter and getter wired to different keys, particularly the differently named pair setEnNonceAndShareSec and getEncryptedNonceAndShareSecret. After the seventh the set is empty and the model complete, with routineInfo and verificationResult still null. Finally, copying in both directions and the NullPointerException for early reads and null arguments should be asserted, since those are what existing callers depend on.

@@ -1,4 +1,9 @@
 package com.ixtatia.ib.asam.cebas.models;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper class to hold SecOC status and result data.<br>
@@ -6,19 +11,35 @@
 public class SecOcModel {
 
 	/**
-	 * Mutable holder. Every array field starts null, so its getter throws NullPointerException
-	 * until the matching setter has run. routineInfo and verificationResult are stored without
-	 * copying and may be null.
+	 * Values needed to distribute the shared secret. Missing values are reported in the order
+	 * declared here.
+	 */
+	public enum DistributionValue {
+		/** See {@link SecOcModel#getDataSignature()}. */
+		DATA_SIGNATURE,
+		/** See {@link SecOcModel#getDateAndTime()}. */
+		DATE_AND_TIME,
+		/** See {@link SecOcModel#getEncryptedNonceAndShareSecret()}. */
+		ENCRYPTED_NONCE_AND_SHARED_SECRET,
+		/** See {@link SecOcModel#getEphemeralVSMPublicKey()}. */
+		EPHEMERAL_VSM_PUBLIC_KEY,
+		/** See {@link SecOcModel#getTickCount()}. */
+		TICK_COUNT,
+		/** See {@link SecOcModel#getTickCountOffset()}. */
+		TICK_COUNT_OFFSET,
+		/** See {@link SecOcModel#getVsmECUCertificate()}. */
+		VSM_ECU_CERTIFICATE
+	}
+
+	/**
+	 * Mutable holder. A distribution value has no map entry until its setter has run, and its
+	 * getter throws NullPointerException until then. routineInfo and verificationResult are stored
+	 * without copying, may be null and are never reported as missing.
 	 */
 	private RoutineInfo routineInfo;
 	private SecOcVerificationResult verificationResult;
-	private byte[] dataSignature;
-	private byte[] dateAndTime;
-	private byte[] enNonceAndShareSec;
-	private byte[] ephemeralVSMPublicKey;
-	private byte[] tickCount;
-	private byte[] tickCountOffset;
-	private byte[] vsmECUCertificate;
+	private final Map<DistributionValue, byte[]> distributionValues = new EnumMap<DistributionValue, byte[]>(
+			DistributionValue.class);
 
 	/**
 	 * Returns Routine info value.
@@ -56,6 +77,39 @@
 	 */
 	public void setVerificationResult(SecOcVerificationResult verificationResult) {
 		this.verificationResult = verificationResult;
+	}
+
+	/**
+	 * Tells whether a distribution value has been set. An empty array counts as set.
+	 * 
+	 * @param value
+	 *            the distribution value to look for
+	 * @return true if the value has been set and its getter can be called
+	 */
+	public boolean hasDistributionValue(DistributionValue value) {
+		return this.distributionValues.containsKey(value);
+	}
+
+	/**
+	 * Returns the distribution values that have not been set yet. The result is a snapshot, so
+	 * later setter calls do not change it.
+	 * 
+	 * @return the missing values in declaration order, empty if all have been set
+	 */
+	public Set<DistributionValue> getMissingDistributionValues() {
+		Set<DistributionValue> missingValues = EnumSet.allOf(DistributionValue.class);
+		missingValues.removeAll(this.distributionValues.keySet());
+		return missingValues;
+	}
+
+	/**
+	 * Tells whether all distribution values have been set. Routine info and verification result
+	 * are not considered.
+	 * 
+	 * @return true if no distribution value is missing
+	 */
+	public boolean isDistributionDataComplete() {
+		return getMissingDistributionValues().isEmpty();
 	}
 
 	/**
@@ -64,19 +118,19 @@
 	public byte[] getDataSignature() {
 		// Returns a fresh copy on each call, so changing the result leaves the stored signature
 		// unchanged.
-		return this.dataSignature.clone();
-	}
-
-	/**
-	 * Updates Data Signature.
+		return this.distributionValues.get(DistributionValue.DATA_SIGNATURE).clone();
+	}
+
+	/**
+	 * Updates Data Signature and marks it as present.
 	 * 
 	 * @param dataSignature
 	 *            the dataSignature to set
 	 */
 	public void setDataSignature(byte[] dataSignature) {
 		// Stores a copy, so later changes to the caller's array do not reach this model. A null
-		// argument throws NullPointerException.
-		this.dataSignature = dataSignature.clone();
+		// argument throws NullPointerException and leaves the stored signature as it was.
+		this.distributionValues.put(DistributionValue.DATA_SIGNATURE, dataSignature.clone());
 	}
 
 	/**
@@ -85,17 +139,17 @@
 	 * @return the dateAndTime
 	 */
 	public byte[] getDateAndTime() {
-		return this.dateAndTime.clone();
-	}
-
-	/**
-	 * Updates Date and Time.
+		return this.distributionValues.get(DistributionValue.DATE_AND_TIME).clone();
+	}
+
+	/**
+	 * Updates Date and Time and marks it as present.
 	 * 
 	 * @param dateAndTime
 	 *            the dateAndTime to set
 	 */
 	public void setDateAndTime(byte[] dateAndTime) {
-		this.dateAndTime = dateAndTime.clone();
+		this.distributionValues.put(DistributionValue.DATE_AND_TIME, dateAndTime.clone());
 	}
 
 	/**
@@ -105,18 +159,18 @@
 	 */
 	public byte[] getEncryptedNonceAndShareSecret() {
 		// The matching setter is setEnNonceAndShareSec. The getter and setter names differ.
-		return this.enNonceAndShareSec.clone();
-	}
-
-	/**
-	 * Updates encrypted nonce and shared secret.
+		return this.distributionValues.get(DistributionValue.ENCRYPTED_NONCE_AND_SHARED_SECRET).clone();
+	}
+
+	/**
+	 * Updates encrypted nonce and shared secret and marks them as present.
 	 * 
 	 * @param enNonceAndShareSec
 	 *            the enNonceAndShareSec to set
 	 */
 	public void setEnNonceAndShareSec(byte[] enNonceAndShareSec) {
 		// Copies in, like the other array setters. Null throws NullPointerException.
-		this.enNonceAndShareSec = enNonceAndShareSec.clone();
+		this.distributionValues.put(DistributionValue.ENCRYPTED_NONCE_AND_SHARED_SECRET, enNonceAndShareSec.clone());
 	}
 
 	/**
@@ -125,17 +179,17 @@
 	 * @return the ephemeralVSMPublicKey
 	 */
 	public byte[] getEphemeralVSMPublicKey() {
-		return this.ephemeralVSMPublicKey.clone();
-	}
-
-	/**
-	 * Updates ephemeral VSM public key.
+		return this.distributionValues.get(DistributionValue.EPHEMERAL_VSM_PUBLIC_KEY).clone();
+	}
+
+	/**
+	 * Updates ephemeral VSM public key and marks it as present.
 	 * 
 	 * @param ephemeralVSMPublicKey
 	 *            the ephemeralVSMPublicKey to set
 	 */
 	public void setEphemeralVSMPublicKey(byte[] ephemeralVSMPublicKey) {
-		this.ephemeralVSMPublicKey = ephemeralVSMPublicKey.clone();
+		this.distributionValues.put(DistributionValue.EPHEMERAL_VSM_PUBLIC_KEY, ephemeralVSMPublicKey.clone());
 	}
 
 	/**
@@ -144,17 +198,17 @@
 	 * @return the tickCount
 	 */
 	public byte[] getTickCount() {
-		return this.tickCount.clone();
-	}
-
-	/**
-	 * Updates tick count.
+		return this.distributionValues.get(DistributionValue.TICK_COUNT).clone();
+	}
+
+	/**
+	 * Updates tick count and marks it as present.
 	 * 
 	 * @param tickCount
 	 *            the tickCount to set
 	 */
 	public void setTickCount(byte[] tickCount) {
-		this.tickCount = tickCount.clone();
+		this.distributionValues.put(DistributionValue.TICK_COUNT, tickCount.clone());
 	}
 	/**
 	 * Returns Tick count offset.
@@ -162,17 +216,17 @@
 	 * @return the tickCountOffset
 	 */
 	public byte[] getTickCountOffset() {
-		return this.tickCountOffset.clone();
-	}
-
-	/**
-	 * Updates tick count offset.
+		return this.distributionValues.get(DistributionValue.TICK_COUNT_OFFSET).clone();
+	}
+
+	/**
+	 * Updates tick count offset and marks it as present.
 	 * 
 	 * @param tickCountOffset
 	 *            the tickCountOffset to set
 	 */
 	public void setTickCountOffset(byte[] tickCountOffset) {
-		this.tickCountOffset = tickCountOffset.clone();
+		this.distributionValues.put(DistributionValue.TICK_COUNT_OFFSET, tickCountOffset.clone());
 	}
 
 	/**
@@ -181,16 +235,16 @@
 	 * @return the vsmECUCertificate
 	 */
 	public byte[] getVsmECUCertificate() {
-		return this.vsmECUCertificate.clone();
-	}
-
-	/**
-	 * Updates VSM_s_ECU_Certificate.
+		return this.distributionValues.get(DistributionValue.VSM_ECU_CERTIFICATE).clone();
+	}
+
+	/**
+	 * Updates VSM_s_ECU_Certificate and marks it as present.
 	 * 
 	 * @param vsmECUCertificate
 	 *            the vsmECUCertificate to set
 	 */
 	public void setVsmECUCertificate(byte[] vsmECUCertificate) {
-		this.vsmECUCertificate = vsmECUCertificate.clone();
+		this.distributionValues.put(DistributionValue.VSM_ECU_CERTIFICATE, vsmECUCertificate.clone());
 	}
 }
